The Google Analytics helper forwards whatever strings it is given. The one-argument event log sends a hit with an action but no category, although Google Analytics treats the category as required for event hits. Blank or null event names, categories, map keys and screen names still produce hits that are useless in reports, and blank labels are sent as empty labels. A blank screen name also overwrites the screen already set on the tracker.

Events logged by name alone should carry a fixed default category, "general". Hits without a usable category or action should not be sent, blank labels should be left out, and blank screen names should be ignored.

The helper turns each statistics call into Google Analytics hits on one tracker. The one-argument log builds an EventBuilder with only setAction(eventName). The three-argument log sets category, action and label from its three strings. The map overload sends one hit per entry, using the key as action and the value as label. logScreenName sets the screen name on the tracker and sends a screen view. None of these methods looks at the strings before sending.

The gap is clearest in the one-argument log. An event hit in Google Analytics needs both a category and an action. Without a category the hit is not valid, so every log(eventName) that the statistics facade forwards probably never shows up as a usable event. Statistics calls mGA.log(eventName) for plain named events, so this is the most common path, not a corner case.

The other methods have the same weakness at their edges. The parameters are annotated @NonNull, but that is only a hint. Statistics passes its own arguments straight through, and a HashMap can hold null keys and null values. An empty category, an empty action, or a key of only spaces each produce a hit that groups under a blank row in the reports. An empty label is sent as a real empty label instead of being left out. A blank screen name is worse: setScreenName stays on the tracker, so one blank call would attribute every later hit to a blank screen.

For the one-argument case I want a fixed default category. Repeating the event name as the category would double the name in reports, and leaving the category out is the present bug. I keep the value in a private constant so the reason sits beside it, and I write it down in the task because reports will show it.

For the other cases I skip the hit. There is nothing sensible to send when the category or the action is blank, and making up an action from the label would mix dimensions that Statistics keeps apart. The label is optional in Google Analytics, so a blank label only drops the setLabel call and the hit still goes out. A blank screen name returns before setScreenName, so the tracker keeps its earlier screen.

To keep the three event paths in step, I move the EventBuilder chain into one private method. It takes category, action and a nullable label, and adds the label only when it is not blank. I also add a small static blank check that treats null, empty and whitespace-only strings the same way, using trim and isEmpty from the standard library. I prefer this to TextUtils so the behaviour does not depend on an extra framework class and is easy to see in place.

I add no logging. TAG already exists, but the task is about which hits are valid, not about reporting dropped calls. Throwing is not an option either, because a statistics call must never crash the app that calls it. init, getTracker and getDefaultTracker stay as they are, and so does the rule that init must run before any log call.

Some examples. Today log("app_start") sends an event with action "app_start" and no category. Afterwards it sends category "general" and action "app_start". Today log("share", "channel", "") sends category "share", action "channel" and an empty label. Afterwards it sends the same category and action with no label. log("", "channel", "mail") sends a hit with an empty category today and sends nothing afterwards. The documented example log("share", "channel", "mail") keeps sending category "share", action "channel" and label "mail".

For the map overload, take "purchase" with {" "=book, qty=null}. Today that sends two hits: one with a blank action and label "book", and one with action "qty" and a null label. Afterwards the blank key is skipped and only the "qty" hit goes out, without a label. A non-empty map under a blank category sends nothing. A null map is treated like an empty one and sends nothing instead of throwing on keySet. Hits still follow HashMap iteration order, and there is still one hit per usable entry.

Some comments need updating. The header comment says the map overload sends one hit per entry, which is now true only for usable entries, so I extend it with the skipping rules. The javadoc of the three-argument log needs a sentence on blank parts. The comment in the map overload needs to say which entries are skipped. The screen-name comment still holds, because a non-blank name still stays set on the tracker.

Callers of Statistics will notice three things, and the task names each of them. Plain named events now carry the "general" category. Calls with a blank category, action or screen name send nothing. Blank labels are left off the hit. Everything else with non-blank values keeps sending exactly the fields it sends today, since the shared builder sets the same category, action and label.

A test should install a mock tracker and check the hits sent. log("x") should give category "general" and action "x". A blank or null category or action in the three-argument form should send nothing. An empty label should send a hit without an "el" field. A map with blank or null keys should send one hit per remaining key. A null map should send nothing. A blank screen name should neither send a hit nor call setScreenName.

@@ -3,7 +3,9 @@
  * must run before any log or logScreenName call, because those use mTracker, which stays null
  * until then. Statistics calls init right after constructing the helper when a GA ID is given.
  * Unlike the Flurry helper, the map overload sends one separate hit per entry instead of one event
- * with parameters.
+ * with parameters. Blank or null names, categories, actions and screen names are dropped before
+ * anything is sent, blank labels are left off the hit, and events logged by name alone get a
+ * default category because Google Analytics needs one on every event hit.
  */
 package com.melnerel.statisticslib;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = "GAHelper";
 
+    /**
+     * Category used for events that are logged without one, because Google Analytics does not
+     * accept event hits that carry no category.
+     */
+    private static final String DEFAULT_CATEGORY = "general";
+
     private final String GA_ID;
     private Tracker mTracker;
 
@@ -43,43 +51,50 @@
 
     @Override
     public void log(@NonNull String eventName) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setAction(eventName)
-                .build());
+        if (isBlank(eventName)) {
+            return;
+        }
+        sendEvent(DEFAULT_CATEGORY, eventName, null);
     }
 
     /**
      * The three strings map to category, action and label. Statistics passes (eventName, key,
      * value), so log("share", "channel", "mail") sends category "share", action "channel" and
-     * label "mail".
+     * label "mail". Nothing is sent when the category or the event name is blank, and a blank
+     * label is left off the hit.
      */
     @Override
     public void log(@NonNull String category, @NonNull String eventName, @NonNull String label) {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(eventName)
-                .setLabel(label)
-                .build());
+        if (isBlank(category) || isBlank(eventName)) {
+            return;
+        }
+        sendEvent(category, eventName, label);
     }
 
     @Override
     public void log(@NonNull String category, @NonNull HashMap<String, String> params) {
         // Each entry becomes its own hit with the event name as category, the key as action and
         // the value as label. For example, "purchase" with {item=book, qty=2} sends two hits in
-        // HashMap iteration order, and an empty map sends none.
+        // HashMap iteration order, and an empty or null map sends none. A blank category sends
+        // nothing, entries with a blank key are skipped, and a blank value leaves the label off.
+        if (params == null || isBlank(category)) {
+            return;
+        }
         for (String name : params.keySet()) {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(name)
-                    .setLabel(params.get(name))
-                    .build());
+            if (isBlank(name)) {
+                continue;
+            }
+            sendEvent(category, name, params.get(name));
         }
     }
 
     @Override
     public void logScreenName(@NonNull String screenName) {
         // The screen name stays set on the tracker, so later hits from this tracker are also
-        // attributed to it.
+        // attributed to it. A blank name is ignored so it cannot replace the current screen.
+        if (isBlank(screenName)) {
+            return;
+        }
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -106,4 +121,25 @@
         return analytics.newTracker(GA_ID);
     }
 
+    /**
+     * Sends one event hit. The label is left out when it is blank, so no empty label shows up in
+     * the reports.
+     */
+    private void sendEvent(@NonNull String category, @NonNull String action, @Nullable String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (!isBlank(label)) {
+            builder.setLabel(label);
+        }
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
